When a playlist comment cannot be decoded, the failure surfaces exactly as the stream raised it, with nothing to say which field was being read or which comment it belonged to. Comments arrive in lists, so one bad entry is hard to find. Writing the nested pre-comment list or the bubble info has the same gap. Failures in any field read, and in those two nested writes, should report the operation, the field name and its tag, plus the comment id once it has been read. Callers must still receive the same exception, and the binary format must not change.

The read method fills ten fields in a row, tags 0 to 9, straight from the stream. None of those calls has anything around it, so whatever the stream throws goes to the caller untouched. The stream knows about bytes and types, but it cannot know that the value it choked on was meant to be `uReplyUid` and not `uMicroSec`. Only this class holds the mapping from tag to field, and at the moment it lets that knowledge go just when it would be useful.

The gap matters more because comments do not travel alone. `GetCommentRsp` holds a list of `PlaylistCommentItem`, so one malformed entry probably brings down the decoding of the whole response. Someone looking at the trace then has to work out both the entry and the field. The comment id is the first thing read, so for any later field this class can also say which comment it was working on.

The obvious approach is to catch the failure and throw a new exception with a better message, keeping the original as its cause. I don't want that here. The stream's own exception type is probably what outer code catches around decoding, and a wrapper of another type would slip past such a handler. Instead I keep the thrown object and attach the context to it through `addSuppressed`, which is in the standard library. The same instance is rethrown, so its type, message and cause are what they were, and the extra line appears under it in a printed stack trace.

The price is that code logging only `getMessage()` sees no difference. I accept that, because the alternative is changing what callers can catch, and the full trace is the normal place to look at a decode failure. The context object is an `IllegalStateException` that is never thrown itself; it only carries the message.

To know which field failed, the read method needs to remember where it is. I keep a local `tag`, set it before each field and pass that same variable to the stream call. The number reported and the number requested therefore cannot drift apart. Wrapping each of the ten reads in its own try block would say the same thing at far greater length. The calls resolve as before, since the tag argument was an `int` literal and is now an `int` variable. The casts on tags 8 and 9 sit inside the same try, so a bad cast is reported too.

The names come from a small array indexed by tag. That gives one more place to extend when a field is added, so its comment says that the order must follow the tags. I prefer it to passing a name next to every tag, which would mean two values to keep in step at each read. The array is private and static, so it plays no part in what goes over the wire.

On the write side I only cover the list at tag 8 and the bubble info at tag 9. Those hand over to other structs, which is where a write realistically goes wrong, for instance with a null element in `vctPreCommentItem`. The numeric writes just before them pass plain primitives and probably have little that can fail, so guarding them would be noise. The null checks stay as they are, so an absent list or bubble info still leaves its tag out.

Take a payload where tag 0 holds "c42" and tag 3 holds a string instead of a number. Today the stream probably rejects the type, and its exception leaves the method with no mention of `uUid` or "c42". With the new lines the same exception leaves, now carrying the suppressed message "PlaylistCommentItem: failed to read uUid (tag 3), strCommentId=c42". If writing the list of that comment fails, the message is "PlaylistCommentItem: failed to write vctPreCommentItem (tag 8), strCommentId=c42".

Tag 0 needs separate care. If reading the id itself fails, `strCommentId` still holds whatever the object had before, which on a reused instance would be another comment's id. Printing it would point at the wrong entry, so the helper leaves the id out for tag 0 and the message ends after "(tag 0)". From tag 1 onwards the field has been assigned from this payload. If the id was absent there, the message may show null, which is still honest.

I catch `RuntimeException` only. The method declares no checked exceptions, and an `Error` such as running out of memory should not trigger more allocation on its way out. A failed read still leaves the earlier fields filled and the later ones untouched, just as now; making the read all-or-nothing would be a separate decision. On the successful path the only extra work is a few local assignments, and the tags and their order are the same.

A test should feed a payload with a wrong type at a middle tag and check that the caught exception is the stream's own type, with one suppressed entry naming the field, tag and comment id. A second case should break tag 0 on an instance that already has an id, and check that the old id does not appear. A third should make a nested write fail and look for "write" and the tag. Finally, a plain round trip with all ten fields set should give equal values back, which guards against a tag slipping in the read method.

@@ -2,7 +2,9 @@
  * Maps a playlist comment to and from the JCE tagged binary format. The write method emits each
  * field under a fixed tag from 0 to 9, and the read method fills the same fields back from those
  * tags. The list of pre-comment items and the bubble info are written as nested structs. Reading
- * them relies on static template instances that the static initializer builds once.
+ * them relies on static template instances that the static initializer builds once. When a read or
+ * a nested write fails, the original exception is rethrown with the field and tag attached to it
+ * as a suppressed exception.
  */
 package ralrezo;
 
@@ -25,6 +27,14 @@
 	public static ArrayList<PlaylistPreCommentItem> cache_vctPreCommentItem = new ArrayList<>();
 
 	public static LightBubbleInfo cache_stLightBubbleInfo;
+
+	/**
+	 * Field names for failure messages, indexed by tag. The order must follow the tag numbers.
+	 */
+	private static final String[] FIELD_NAMES = {
+			"strCommentId", "strContent", "uCommentTime", "uUid", "uMicroSec",
+			"uReplyUid", "bIsForward", "uCommentPicId", "vctPreCommentItem", "stLightBubbleInfo"
+	};
 
 	@Nullable
 	public String strCommentId = "";
@@ -53,6 +63,21 @@
 	public PlaylistCommentItem() {
 	}
 
+	/**
+	 * Attaches the failing field to the exception and returns that same exception, so callers
+	 * still catch the type that was thrown originally.
+	 */
+	private RuntimeException withFieldContext(RuntimeException e, String action, int tag) {
+		String message = "PlaylistCommentItem: failed to " + action + " " + FIELD_NAMES[tag] + " (tag " + tag + ")";
+		// While tag 0 is being read, strCommentId may still hold the id of an earlier comment.
+		if (tag > 0) {
+			message += ", strCommentId=" + this.strCommentId;
+		}
+
+		e.addSuppressed(new IllegalStateException(message));
+		return e;
+	}
+
 	@Override
 	public void a(JceOutputStream jceOutputStream) {
 		// Strings and the two nested fields are written only when non-null, so a null value leaves
@@ -75,30 +100,53 @@
 		jceOutputStream.a(this.uCommentPicId, 7);
 		ArrayList<PlaylistPreCommentItem> preCommentItems = this.vctPreCommentItem;
 		if (preCommentItems != null) {
-			jceOutputStream.a(preCommentItems, 8);
+			try {
+				jceOutputStream.a(preCommentItems, 8);
+			} catch (RuntimeException e) {
+				throw withFieldContext(e, "write", 8);
+			}
 		}
 
 		LightBubbleInfo bubbleInfo = this.stLightBubbleInfo;
 		if (bubbleInfo != null) {
-			jceOutputStream.a(bubbleInfo, 9);
+			try {
+				jceOutputStream.a(bubbleInfo, 9);
+			} catch (RuntimeException e) {
+				throw withFieldContext(e, "write", 9);
+			}
 		}
 
 	}
 
 	@Override
 	public void a(JceInputStream jceInputStream) {
-		this.strCommentId = jceInputStream.a(0, false);
-		this.strContent = jceInputStream.a(1, false);
-		// Each numeric read passes the field's current value as the default, and false marks the
-		// tag as optional. The tag numbers must match those used in the write method.
-		this.uCommentTime = jceInputStream.a(this.uCommentTime, 2, false);
-		this.uUid = jceInputStream.a(this.uUid, 3, false);
-		this.uMicroSec = jceInputStream.a(this.uMicroSec, 4, false);
-		this.uReplyUid = jceInputStream.a(this.uReplyUid, 5, false);
-		this.bIsForward = jceInputStream.a(this.bIsForward, 6, false);
-		this.uCommentPicId = jceInputStream.a(this.uCommentPicId, 7, false);
-		this.vctPreCommentItem = (ArrayList) jceInputStream.a((Object) cache_vctPreCommentItem, 8, false);
-		this.stLightBubbleInfo = (LightBubbleInfo) jceInputStream.a(cache_stLightBubbleInfo, 9, false);
+		// Always holds the tag being read, so that a failure can be traced to its field.
+		int tag = 0;
+		try {
+			this.strCommentId = jceInputStream.a(tag, false);
+			tag = 1;
+			this.strContent = jceInputStream.a(tag, false);
+			// Each numeric read passes the field's current value as the default, and false marks the
+			// tag as optional. The tag numbers must match those used in the write method.
+			tag = 2;
+			this.uCommentTime = jceInputStream.a(this.uCommentTime, tag, false);
+			tag = 3;
+			this.uUid = jceInputStream.a(this.uUid, tag, false);
+			tag = 4;
+			this.uMicroSec = jceInputStream.a(this.uMicroSec, tag, false);
+			tag = 5;
+			this.uReplyUid = jceInputStream.a(this.uReplyUid, tag, false);
+			tag = 6;
+			this.bIsForward = jceInputStream.a(this.bIsForward, tag, false);
+			tag = 7;
+			this.uCommentPicId = jceInputStream.a(this.uCommentPicId, tag, false);
+			tag = 8;
+			this.vctPreCommentItem = (ArrayList) jceInputStream.a((Object) cache_vctPreCommentItem, tag, false);
+			tag = 9;
+			this.stLightBubbleInfo = (LightBubbleInfo) jceInputStream.a(cache_stLightBubbleInfo, tag, false);
+		} catch (RuntimeException e) {
+			throw withFieldContext(e, "read", tag);
+		}
 	}
 
 	static {
